After paging a few months away with the arrows, the only way back to the current month is to tap the arrows back one month at a time, and today's bookings are not shown until a day is tapped. Tapping the month title should return to the current month and show today's bookings.

Right now the month title is only a label that `showMonthTitle` fills from the adapter's second note (the year) and first note (the month). The arrow listeners call `previousMonth` or `nextMonth` and then refresh the title. They leave `selectedDate` and the day list alone. So once someone has paged away, there is no direct way back to the current month, and nothing selects today. The title is the natural thing to tap, because it already shows which month is on screen.

To get back, I count months as year * 12 + zero-based month. I compute that for today and for the adapter's shown month, which is the notes with one taken off the month. Then I page with `previousMonth` or `nextMonth` until the two match. This uses only what the adapter already offers, and it assumes each call moves exactly one month, which is probably how the arrows behave. I considered building a new `CalendarAdapter` for today. I rejected that because it would drop the marks from `setSelectedDates` until the next load.

For selecting today, I set `selectedDate` directly rather than go through `selectDay`. `selectDay` logs the MyBooking_Date tap event, and a jump back to today is not a tapped date. I keep `selectDay`'s zero-padded yyyy-MM-dd format, so the value still matches booking start-time prefixes and the adapter's highlight check. After that comes `notifyDataSetChanged` and `showDayBookings`, the same order `selectDay` uses.

Example: the shown month is 2023-11 and today is 2024-01-05. Shown is 2023*12+10 = 24286 and the target is 2024*12+0 = 24288. That gives two `nextMonth` calls, the title shows January 2024, and `selectedDate` becomes "2024-01-05". If the current month is already shown, no paging happens and only today is selected. Loaded bookings are not refetched. The arrow behaviour is unchanged. A test should page forward twice, tap the title, and assert that `BookingFragment.selectedDate` equals today's date and that the title shows the current month.

@@ -78,6 +78,8 @@
         grid.setAdapter(calendarAdapter);
         grid.setOnItemClickListener((parent, cell, position, id) -> selectDay(position));
         monthTitle = view.findViewById(R.id.txt_month_title);
+        // Tapping the title pages back to the current month and selects today.
+        monthTitle.setOnClickListener(v -> showToday());
         bookingList = view.findViewById(R.id.txt_booking_list);
         view.findViewById(R.id.btn_previous_month).setOnClickListener(v -> {
             // Only the shown month and its title change. selectedDate and the loaded bookings are
@@ -105,6 +107,26 @@
         // selectDay does. Integer.parseInt throws NumberFormatException if either is not a number.
         monthTitle.setText(getString(R.string.booking_month_title,
                 Integer.parseInt(calendarAdapter.getSecondNote()), Integer.parseInt(calendarAdapter.getFirstNote())));
+    }
+
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        // Months are counted as year * 12 + zero-based month, so the adapter is paged one month at a
+        // time until its shown month is today's.
+        int target = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int shown = Integer.parseInt(calendarAdapter.getSecondNote()) * 12
+                + Integer.parseInt(calendarAdapter.getFirstNote()) - 1;
+        for (; shown > target; shown--) {
+            calendarAdapter.previousMonth();
+        }
+        for (; shown < target; shown++) {
+            calendarAdapter.nextMonth();
+        }
+        showMonthTitle();
+        selectedDate = String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        calendarAdapter.notifyDataSetChanged();
+        showDayBookings();
     }
 
     /**
